The shared save and load code for API elements spells out the same attribute handling again for each value. On save, the code name and the fully qualified name each have their own copy of the "write only if not null" check. On load, the code name, the fully qualified name and the template type each repeat the same read with a typed null default. Please state each of these two rules once, so that saving and loading cannot drift apart. Saved data, loaded values and what the subclasses call must stay exactly as they are.

saveCommon starts by fetching the code name from getUmlName, testing it against null and setting CODE_STRING_KEY on the holder. It then does the same with getIdeName and FULLY_QUALIFIED_STRING_KEY. The two blocks differ only in the getter and the key. A comment above them carries the rule that matters: a value is written only when it is non-null, so an absent attribute on load means null at save time. That rule lives in a comment and two hand-made copies.

loadCommon is the mirror image. It reads CODE_STRING_KEY, FULLY_QUALIFIED_STRING_KEY and TEMPLATE_TYPE_KEY, and each time passes (String)null as the default. The cast is probably there because getAttribute has overloads for other default types and a bare null would be ambiguous. It is noise at every call, and the default is what makes the save rule work: if one read used something other than null, an absent name would no longer come back as null. Nothing is wrong today, but the pairing depends on five separate places agreeing.

I want one small method for each direction: saveAttribute writes a string value unless it is null, and loadAttribute returns the saved string or null when the attribute is missing. Placed next to each other, with the contract in their comments, they show the two halves of the convention together. The save side of the names then shrinks to two calls, and the load side names only the holder and the key.

I considered one table-driven loop over keys and getters, but for two names that is harder to read than two calls. I also considered putting the methods on XmlElement, which would spread a convention of this class to every user of the XML type. Private static methods fit better: they need no state, and they add nothing to what AbstractModifiedHandler and CodeTypeHandler inherit. Both of those call super.saveCommon and super.loadCommon, whose signatures I leave alone, so they need no change.

The edge case to respect is the empty string. The present name checks test only for null, so an empty code name is written as an empty attribute. saveAttribute has to do exactly the same and must not treat empty as absent, tempting as that is in a general helper. For that reason I limit the save side to the two names. Anything else saveCommon writes may have conditions of its own and should be checked separately before it goes through the same method.

Take an element whose getUmlName returns "Order" and whose getIdeName returns null. Under the present lines the holder gets CODE_STRING_KEY set to "Order" and no FULLY_QUALIFIED_STRING_KEY, and loading calls setNames("Order", null). Under the new lines the first saveAttribute call sets the same attribute and the second returns without touching the holder. The two loadAttribute calls then give "Order" and null, so setNames receives the same arguments. If getUmlName returns an empty string instead, both versions write it. The getters still run in the same order, each followed by its own write, so attribute order is unaffected as well.

For the template type only the read changes. With TEMPLATE_TYPE_KEY missing, templateType is null before and after, and the check that follows still leaves the existing name unchanged. With a value such as "Entity" stored, both versions hand that string on to the check. The key constants are still used as they are, so existing saved data reads as before. The comment about writing only non-null values moves to the method that now enforces it, while the one in loadCommon about missing attributes stays true where it is.

A test should pin down the round trip through a small concrete subclass: both names set, one of them null, and one of them empty. It should check that the attribute is absent for null and present for empty, and that loading passes the matching values to setNames. A further case should load a Named element from a holder without a template type and confirm that its name is kept. These cases should hold equally for the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -29,6 +29,29 @@
     protected PersistenceHandler getModelService() {
         return(modelService);
     }
+
+    /**
+     * Write a string attribute to the holder, unless the value is null.
+     * A null value leaves the attribute out, which loadAttribute reports as null again.
+     * An empty value is written like any other.
+     * @param holder the XML element to hold the attribute
+     * @param key the name of the attribute
+     * @param value the value to save, may be null
+     */
+    private static void saveAttribute(XmlElement holder, String key, String value) {
+        if (value != null)
+            holder.setAttribute(key, value);
+    }
+
+    /**
+     * Read a string attribute from the holder.
+     * @param holder the XML element holding the attribute
+     * @param key the name of the attribute
+     * @return the saved value, or null if the attribute is missing
+     */
+    private static String loadAttribute(XmlElement holder, String key) {
+        return(holder.getAttribute(key, (String)null));
+    }
 	
     /**
      * Save this API element to the holder object supplied.
@@ -37,15 +60,8 @@
      */
     protected void saveCommon(SynchBase element,
                                    XmlElement holder) {
-        // Each attribute is written only when its value is non-null, so a missing attribute on
-        // load means null at save time.
-        String codeName = element.getUmlName();
-        if (codeName != null)
-            holder.setAttribute(CODE_STRING_KEY, codeName);
-
-        String fullyQualifiedString = element.getIdeName();
-        if (fullyQualifiedString != null)
-            holder.setAttribute(FULLY_QUALIFIED_STRING_KEY, fullyQualifiedString);
+        saveAttribute(holder, CODE_STRING_KEY, element.getUmlName());
+        saveAttribute(holder, FULLY_QUALIFIED_STRING_KEY, element.getIdeName());
 
         // save the templateType if present
         if (element instanceof Named) {
@@ -74,12 +90,12 @@
     protected void loadCommon(XmlElement holder, SynchBase modelElement) {
         // Missing attributes load as null, so a null saved name comes back as null.
         modelElement.setNames(
-            holder.getAttribute(CODE_STRING_KEY, (String)null),
-            holder.getAttribute(FULLY_QUALIFIED_STRING_KEY, (String)null));
+            loadAttribute(holder, CODE_STRING_KEY),
+            loadAttribute(holder, FULLY_QUALIFIED_STRING_KEY));
 
         // load the templateType if present
         if (modelElement instanceof Named) {
-            String templateType = holder.getAttribute(TEMPLATE_TYPE_KEY, (String)null);
+            String templateType = loadAttribute(holder, TEMPLATE_TYPE_KEY);
             // A name is set only when the attribute exists; otherwise the existing name is left
             // unchanged.
             if (templateType != null) {
